Every caller that wants one of the forwarding kinds (lock screen, phrase grid, amount input, icon card) has to use the general six-argument constructor. That means passing four untyped objects and remembering which bare number goes with which composable. A wrong number, or arguments in the wrong order, still compiles and only fails with a cast error when the lambda is first composed. Callers should have a typed way to build each kind, so such mistakes fail at compile time. The kind numbers should also get readable names. Existing callers and behaviour must stay exactly as they are.

The class keeps its arguments in four Object fields, `target`, `data`, `first` and `second`, plus an int `flags` and an int `kind`. The `invoke` method switches on `kind`. Kind 0 draws the asset button. Kinds 1, 2 and 3 cast the four fields to the parameter types of `DialogContent.LockScreen`, `WalletScreens.phraseGrid` and `WalletViewsKt.amountInputContent`. The default branch casts them for `WalletComposablesKt.showIconCard`. The header comment already names the weakness: the fields are untyped, so the constructor and the kind must agree, or the casts in `invoke` throw.

The cause is that the only way to build kinds 1 to 4 is `ScaffoldLambda(Object target, Object data, Object first, Object second, int value, int size)`. The compiler checks nothing there. It accepts any four objects and any int for `size`, and nothing ties `size` to the objects.

Here is a concrete case. Say a caller means to build the phrase grid with a title, two callbacks and a SettingsViewModel. It writes `new ScaffoldLambda("Backup", onBack, onNext, viewModel, 0, 3)` and mistypes the kind as 3. This compiles. At first composition `invoke` enters case 3 and casts `this.data`, which is `onBack`, to String, and that throws a ClassCastException. Swapping two arguments has the same effect: passing `onNext` first and the string second to kind 2 fails on the `(String) this.target` cast. Both mistakes show up only at runtime, deep inside a composition.

Kind 0 does not have this problem. It has its own constructor taking `OwnedAsset`, `int`, `AssetViewModel` and two `MutableState`s, and that constructor sets the kind itself. The other kinds deserve the same treatment.

I want one typed way per forwarding kind to build the lambda. Each one takes exactly the parameter types that the matching branch of `invoke` casts to, and picks the kind itself. I will add static factory methods `lockScreen`, `phraseGrid`, `amountInput` and `iconCard`. Their parameter lists mirror the composables:
- `lockScreen` takes SettingsNavigator, PinManager, BiometricHelper and WalletManager.
- `phraseGrid` takes String, Function0, Function0 and SettingsViewModel.
- `amountInput` takes String, String, Function0 and Function0.
- `iconCard` takes ImageVector, String, Function0 and Modifier.

Each factory also takes the int that ends up in `flags`, and all of them delegate to the existing six-argument constructor. With these factories the first example becomes `phraseGrid("Backup", onBack, onNext, viewModel, 0)`. It stores kind 2, so `invoke` reaches `WalletScreens.phraseGrid` with the right casts. Its last argument is `updateChangedFlags(0 | 1)`, exactly what the correct constructor call gives today. Passing a Function0 where a String belongs no longer compiles.

I considered two alternatives. One is to add more constructors, one per kind. They could work, because several kinds share arity-identical but type-distinct signatures. `phraseGrid` and `amountInput` both take four references and an int, with a String first. Constructors can only be told apart by parameter types, and named factories read better at call sites anyway.

The other alternative is to check the field types against `kind` inside the six-argument constructor and throw early. That would still be a runtime failure, only moved earlier. It would also change behaviour for the default branch, which today accepts any unmatched kind. The factories catch the mistake at compile time and change nothing for code that already works.

The bare numbers also get names. I will add public static final int constants for the five kinds, `KIND_ASSET_BUTTON` through `KIND_ICON_CARD`, with values 0 to 4, matching what the switch already uses. Because they are compile-time constants, they can label the cases directly. So `case 0`, `case 1`, `case 2` and `case 3` become `case KIND_ASSET_BUTTON` and so on, and the OwnedAsset constructor assigns `KIND_ASSET_BUTTON` instead of 0. The compiled switch is identical; only readability improves. Callers who still use the general constructor can pass a named constant instead of a digit.

The default branch stays a default and is not turned into `case KIND_ICON_CARD`. Today kind 4 and any other unmatched kind both land there. Narrowing it would make kind 5, for example, fall out of the switch with no return, which would not even compile as written, and it would change behaviour. I will only update the comment in front of it. It will say that `KIND_ICON_CARD` is the value that reaches it on purpose and that other unmatched values still land there.

The comments need care. The file header says the constructor and the kind must agree. That stays true for the general constructor, but it should now mention the typed factories as the way to avoid the mismatch. The Javadoc on the six-argument constructor says the fifth argument becomes flags and the sixth becomes kind. That is still accurate, and I will add that the kind is not checked against the field types and point to the factories. The comment on the `kind` field gets a note that its value is one of the new constants.

Compatibility holds. The six-argument constructor keeps its exact signature and behaviour, so existing callers compile and run unchanged. The OwnedAsset constructor is unchanged apart from using the constant, which has the same value. The public fields keep their names. The new factory named `phraseGrid` does not clash with `WalletScreens.phraseGrid`, because that call in `invoke` is qualified by its class name. No new imports are needed, since every parameter type of the factories is already imported for the casts in `invoke`.

For flags, each factory passes its int straight through as `value`, so `flags` holds what the caller gave. `invoke` then applies `updateChangedFlags(number | 1)` exactly as before. A factory call with 0 therefore forwards `updateChangedFlags(1)`, and one with 6 forwards `updateChangedFlags(7)`, the same as the equivalent constructor call.

A test should pin down the pairing. For each factory, build an instance and assert that `kind` equals the matching constant. Assert that `target`, `data`, `first` and `second` are the very objects passed, in order, and that `flags` equals the passed int. A second check should confirm the constants keep the values 0 to 4, since external code may still pass the digits to the general constructor. The ideal compile-time check is that a wrongly typed call does not compile. That cannot be a runtime assertion, but it follows directly from the factory signatures.

@@ -4,7 +4,9 @@
  * handler is an AssetSelectAction remembered in the composition. Kinds 1 to 3 and the default cast
  * the fields to the parameter types of LockScreen, phraseGrid, amountInputContent or showIconCard
  * and forward them. Because the fields are untyped, the constructor and the kind must agree, or
- * the casts in invoke throw.
+ * the casts in invoke throw. The static factories lockScreen, phraseGrid, amountInput and iconCard
+ * take the exact parameter types of each composable and pick the matching kind, so a mismatch is
+ * caught at compile time instead of in invoke.
  */
 package app.ui.wallet;
 
@@ -35,11 +37,23 @@
     public final Object first;
     public final Object second;
     public final int flags;
-    // Selects which composable this lambda renders.
+    // Selects which composable this lambda renders; one of the KIND_ constants below.
     public final int kind;
 
+    // Kind that draws the asset Button; set by the OwnedAsset constructor.
+    public static final int KIND_ASSET_BUTTON = 0;
+    // Kind that forwards to DialogContent.LockScreen.
+    public static final int KIND_LOCK_SCREEN = 1;
+    // Kind that forwards to WalletScreens.phraseGrid.
+    public static final int KIND_PHRASE_GRID = 2;
+    // Kind that forwards to WalletViewsKt.amountInputContent.
+    public static final int KIND_AMOUNT_INPUT = 3;
+    // Kind that forwards to WalletComposablesKt.showIconCard through the default branch.
+    public static final int KIND_ICON_CARD = 4;
+
     /**
-     * The fifth argument becomes flags and the sixth becomes kind.
+     * The fifth argument becomes flags and the sixth becomes kind. The kind is not checked against
+     * the field types; the typed factories below pair them for callers.
      */
     public ScaffoldLambda(Object target, Object data, Object first, Object second, int value, int size) {
         this.kind = size;
@@ -55,7 +69,7 @@
      * composable.
      */
     public ScaffoldLambda(OwnedAsset ownedAsset, int i, AssetViewModel assetViewModel, MutableState mutableState, MutableState mutableState2) {
-        this.kind = 0;
+        this.kind = KIND_ASSET_BUTTON;
         this.target = ownedAsset;
         this.flags = i;
         this.data = assetViewModel;
@@ -63,11 +77,43 @@
         this.second = mutableState2;
     }
 
+    /**
+     * Builds a lambda that renders DialogContent.LockScreen with the given arguments. The changed
+     * value is stored in flags and forwarded through updateChangedFlags with bit 0 set.
+     */
+    public static ScaffoldLambda lockScreen(SettingsNavigator navigator, PinManager pinManager, BiometricHelper biometricHelper, WalletManager walletManager, int changed) {
+        return new ScaffoldLambda(navigator, pinManager, biometricHelper, walletManager, changed, KIND_LOCK_SCREEN);
+    }
+
+    /**
+     * Builds a lambda that renders WalletScreens.phraseGrid with the given arguments. The changed
+     * value is stored in flags and forwarded through updateChangedFlags with bit 0 set.
+     */
+    public static ScaffoldLambda phraseGrid(String text, Function0 onFirst, Function0 onSecond, SettingsViewModel viewModel, int changed) {
+        return new ScaffoldLambda(text, onFirst, onSecond, viewModel, changed, KIND_PHRASE_GRID);
+    }
+
+    /**
+     * Builds a lambda that renders WalletViewsKt.amountInputContent with the given arguments. The
+     * changed value is stored in flags and forwarded through updateChangedFlags with bit 0 set.
+     */
+    public static ScaffoldLambda amountInput(String text, String value, Function0 onFirst, Function0 onSecond, int changed) {
+        return new ScaffoldLambda(text, value, onFirst, onSecond, changed, KIND_AMOUNT_INPUT);
+    }
+
+    /**
+     * Builds a lambda that renders WalletComposablesKt.showIconCard with the given arguments. The
+     * changed value is stored in flags and forwarded through updateChangedFlags with bit 0 set.
+     */
+    public static ScaffoldLambda iconCard(ImageVector icon, String text, Function0 onClick, Modifier modifier, int changed) {
+        return new ScaffoldLambda(icon, text, onClick, modifier, changed, KIND_ICON_CARD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String stringResource;
         switch (this.kind) {
-            case 0: {
+            case KIND_ASSET_BUTTON: {
                 Composer composer = (Composer) obj;
                 // When the low two bits equal 2 and the composer is skipping, the button is not
                 // drawn again.
@@ -101,7 +147,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LOCK_SCREEN: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Kinds 1 to 3 ignore the invoke int and pass flags, with bit 0 set and run
@@ -110,7 +156,7 @@
                 DialogContent.LockScreen((SettingsNavigator) this.target, (PinManager) this.data, (BiometricHelper) this.first, (WalletManager) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(number | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PHRASE_GRID: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 stringResource = (String) this.target;
@@ -118,7 +164,7 @@
                 WalletScreens.phraseGrid(stringResource, (Function0) this.data, (Function0) this.first, (SettingsViewModel) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(number | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_AMOUNT_INPUT: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 stringResource = (String) this.target;
@@ -127,8 +173,9 @@
                 WalletViewsKt.amountInputContent(stringResource, value2, (Function0) this.first, (Function0) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(number | 1));
                 return Unit.INSTANCE;
             }
-            // Kind 4 and any other unmatched kind land here. Flags are computed first, then the
-            // four fields are cast to an icon, a text, a callback and a Modifier for showIconCard.
+            // KIND_ICON_CARD is the kind meant for this branch, but any other unmatched kind still
+            // lands here too. Flags are computed first, then the four fields are cast to an icon,
+            // a text, a callback and a Modifier for showIconCard.
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
